Options given to the ijk player are fragile. Calling `setOption` before `initPlayer` crashes because the engine does not exist yet. `setAccurateSeek` called that early only records the flag in the base class, so the engine never receives it. Options also do nothing to keep themselves after `reset`, so a reused player can quietly lose its configuration.

Options should be accepted at any time after construction and reach every engine instance the player uses, including after a reset. Callers also need a way to drop options they no longer want, by calling `clearOptions()`.

Today the player keeps no memory of options. Both `setOption` overloads call `mMediaPlayer.setOption` directly, and their Javadoc says they need the engine from `initPlayer`. `mMediaPlayer` is only assigned inside `initPlayer`. Any call before that dereferences a null field and throws a NullPointerException. `setAccurateSeek` avoids the crash with its own null check, but when the check fails the option is simply skipped. A caller who sets accurate seek before the engine exists gets the flag in the base class and nothing in the engine.

The second gap is `reset`. It calls `mMediaPlayer.reset()`, clears `mBufferedPercent`, and returns. The engine's reset probably rebuilds its native state and with it the option set. Nothing here hands the options back, so whoever reuses the player has to remember to set them again. The program already treats options as a configuration map: the video view applies a `LinkedHashMap` of category options through `setOption`, passing either a `Long` or a `String`. That fits a player that holds on to the same map itself.

I want the player to keep every option it is given and replay them onto the engine whenever one comes into existence or is reset. I considered other shapes the code suggests. Adding a null check to `setOption` like the one in `setAccurateSeek` only moves the problem: the option would be dropped silently instead of crashing. Deferring all options until `prepareAsync` would be wrong too, because callers today expect an option set after `initPlayer` to reach the engine immediately. Remembering and also applying at once keeps that behaviour.

The store is a `LinkedHashMap` keyed by category and name joined with a colon. The category is an int and can never contain a colon, so the key cannot collide across categories. Each entry is a small nested `Option` that holds category, name and a boxed value. It knows how to apply itself: a `Long` goes through the long overload of the engine, anything else is cast to `String`. Both overloads of `setOption` funnel into a private `putOption`. That method stores the entry and applies it right away if `mMediaPlayer` is non-null. A later call with the same category and name replaces the stored value. The map keeps the position where the key was first inserted, so the replay order stays stable.

Two places then call `applyOptions`, which walks the map in order. The first is the end of `initPlayer`, after all listeners are attached. The second is `reset`, right after `mBufferedPercent` is cleared. `putOption` does not call it but applies its single entry directly through `applyTo`. `setAccurateSeek` now goes through `setOption` with `OPT_CATEGORY_PLAYER`, `"enable-accurate-seek"` and `accurate ? 1 : 0`. The int widens to long just as it did in the direct engine call. This gives accurate seek the same before-init and after-reset guarantees as every other option, and the separate null check disappears. Its comment changes to say so. The class header comment also claims most methods need `initPlayer` first, so it gains a sentence that names options as the exception.

Since options now persist, a caller needs a way to drop them. `clearOptions()` empties the map. It deliberately does not try to undo values already passed to the engine, because the engine has no "unset" call here. Its Javadoc states that plainly.

Two examples. First, calling `setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1)` on a fresh player before `initPlayer`. Today that throws a NullPointerException. Afterwards the call stores the entry under the key built from the category and the name, skips the engine because it is null, and `initPlayer` later applies value 1 to the new engine. Second, `setAccurateSeek(true)` before `initPlayer`. Today the base class records true and the engine never sees the option. Afterwards the map holds the same entry with value 1 and the engine receives it on creation and again on every `reset`.

Some edge cases. Callers that already set options after `initPlayer` see no difference at the moment of the call, since the option is applied immediately as before. If such a caller also re-applies its own map after a reset, the engine gets the same values twice, which is harmless. After `release`, `mMediaPlayer` still points at the released engine. A `setOption` then behaves exactly as it does today, by forwarding to that engine. A fresh `initPlayer` replays everything onto the new engine. The string overload stores the `String` as is, and a null string would be replayed as null. That matches what passing null straight to the engine does today.

The existing callers keep compiling. The factory only calls the constructor. The video view passes `(Long) value` and `(String) value` to the same two public signatures, which still exist with the same parameter types. The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed in their own group after the existing ones.

A test should check several things. An option set before `initPlayer` reaches the engine when it is created. `setAccurateSeek(false)` before init results in value 0 on the engine. A repeated `setOption` with the same category and name replays only the last value after `reset`. After `clearOptions()`, a `reset` replays nothing. A string option and a long option under the same name but different categories are both kept.

@@ -1,7 +1,9 @@
 /*
  * Adapts IjkMediaPlayer to AbstractPlayer. initPlayer creates the engine and routes its callbacks
  * to mPlayerEventListener; most other methods forward straight to the engine, so initPlayer must
- * run first. Buffer progress is cached from the engine's buffering callback instead of being
+ * run first. Options are the exception: setOption may come earlier, and the options are remembered,
+ * applied when the engine is created and applied again after each reset. Buffer progress is cached
+ * from the engine's buffering callback instead of being
  * queried. Failures in setDataSource and prepareAsync are reported through onError instead of
  * being thrown to VideoView.
  */
@@ -15,6 +17,9 @@
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** AbstractPlayer over the ijk engine; its options must be set before prepareAsync. */
 public class IjkPlayer extends AbstractPlayer {
     /**
@@ -26,6 +31,11 @@
      * Last percentage from the buffering callback; reset sets it back to 0.
      */
     private int mBufferedPercent;
+    /**
+     * Options given to setOption, keyed by category and name, in the order they were first set.
+     * They are applied when the engine is created and again after each reset.
+     */
+    private final Map<String, Option> mOptions = new LinkedHashMap<>();
 
     public IjkPlayer(Context context) {
         mAppContext = context.getApplicationContext();
@@ -47,17 +57,41 @@
         });
         mMediaPlayer.setOnBufferingUpdateListener((mp, percent) -> mBufferedPercent = percent);
         mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> mPlayerEventListener.onVideoSizeChanged(width, height));
-    }
-
-    /**
-     * Needs the engine from initPlayer. Both overloads pass the option straight to the engine.
+        applyOptions();
+    }
+
+    /**
+     * May be called before initPlayer. The option is remembered, passed to the engine at once if it
+     * exists, and passed again whenever the engine is created or reset. A later call with the same
+     * category and name replaces the earlier value.
      */
     public void setOption(int category, String name, String value) {
-        mMediaPlayer.setOption(category, name, value);
+        putOption(category, name, value);
     }
 
     public void setOption(int category, String name, long value) {
-        mMediaPlayer.setOption(category, name, value);
+        putOption(category, name, value);
+    }
+
+    /**
+     * Forgets every remembered option. Values already passed to the engine are not withdrawn.
+     */
+    public void clearOptions() {
+        mOptions.clear();
+    }
+
+    private void putOption(int category, String name, Object value) {
+        Option option = new Option(category, name, value);
+        mOptions.put(category + ":" + name, option);
+        if (mMediaPlayer != null) {
+            option.applyTo(mMediaPlayer);
+        }
+    }
+
+    private void applyOptions() {
+        for (Option option : mOptions.values()) {
+            option.applyTo(mMediaPlayer);
+        }
     }
 
     @Override
@@ -101,6 +135,8 @@
         mMediaPlayer.reset();
         // Cleared so that a reused player reports 0 until new buffering updates arrive.
         mBufferedPercent = 0;
+        // The options given earlier are set again so that a reused player keeps its configuration.
+        applyOptions();
     }
 
     @Override
@@ -160,11 +196,31 @@
 
     @Override
     public void setAccurateSeek(boolean accurate) {
-        // The flag also goes to the base class. The null check covers a call made before
-        // initPlayer; the engine option is 1 for accurate and 0 otherwise.
+        // The flag also goes to the base class. Going through setOption keeps the engine option,
+        // 1 for accurate and 0 otherwise, so a call made before initPlayer or before a reset still
+        // reaches the engine.
         super.setAccurateSeek(accurate);
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", accurate ? 1 : 0);
+        setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", accurate ? 1 : 0);
+    }
+
+    /** One remembered option; a Long value uses the long overload, anything else the String one. */
+    private static final class Option {
+        private final int mCategory;
+        private final String mName;
+        private final Object mValue;
+
+        Option(int category, String name, Object value) {
+            mCategory = category;
+            mName = name;
+            mValue = value;
+        }
+
+        void applyTo(IjkMediaPlayer player) {
+            if (mValue instanceof Long) {
+                player.setOption(mCategory, mName, (Long) mValue);
+            } else {
+                player.setOption(mCategory, mName, (String) mValue);
+            }
         }
     }
 }
